In PhoneField, picking another country and tapping the clear icon both empty the number and dismiss any error, but each spells out that reset separately. Keep the reset rule in a single place so the two actions cannot drift apart. Behaviour must stay unchanged.

Apart from deleting the text by hand, PhoneField has two ways to return to an empty, error-free state. The onSelection callback of CountryPickerView stores the new country in phoneCode, then sets phoneFieldState.text to "", phoneFieldState.visible to true and errorLabel to "". The clickable block of the clear icon makes the same three assignments, and its comment even says that it resets the same values as a country change. Only that comment ties the two copies together. If the field gains another piece of error state and only one copy is updated, a stale error could survive one of the two actions.

I want one local lambda, resetField, declared next to onValueChange and written in the same style. It can use phoneFieldState and errorLabel directly, so it needs no parameters and nothing outside PhoneField has to change. Assigning phoneCode stays in onSelection, because the clear icon must keep the selected country. The explanation about empty text moves to the lambda, where it covers both callers.

Calling onValueChange("") from both places would also avoid the duplication, since empty text counts as valid there. However, that handler derives errorLabel from the outcome of validation, so a plain reset would then depend on the validation rules. Three explicit assignments state the intent better, and they keep the reset independent of later changes to those rules.

Suppose the text is "0612", visible is false and errorLabel is "Invalid number". Tapping the clear icon gives "", true and "" under the present lines, and resetField gives the same three values. Choosing another country from that state also gives those values, with phoneCode updated first in both versions. A UI test should start from an invalid number with an errorMessage and perform each action in turn. It should check that the text is empty and visible is true, and that the country changes only when the picker is used.

@@ -79,6 +79,13 @@
             phoneFieldState.text.isEmpty()
         errorLabel = if(phoneFieldState.visible) ""  else errorMessage ?: ""
     }
+    // Shared by the country change and the clear icon: empty text never carries an error, so the
+    // text and both parts of the error state are reset together.
+    val resetField = {
+        phoneFieldState.text = ""
+        phoneFieldState.visible = true
+        errorLabel = ""
+    }
     // supportedText shows errorLabel only while visible is false.
     textFieldNeo(
         modifier = modifier,
@@ -95,9 +102,7 @@
                 selectedCountry = phoneCode,
                 onSelection = {
                     phoneCode = it
-                    phoneFieldState.text = ""
-                    phoneFieldState.visible = true
-                    errorLabel=""
+                    resetField()
                 },
                 countries = Country.getSortedCountries(),
                 flag = flag,
@@ -112,13 +117,7 @@
                     modifier =
                     Modifier
                         .padding(SpacingTokens.iconSpacing)
-                        .clickable {
-                            // Clearing resets the same three values as a country change, because
-                            // empty text never carries an error.
-                            phoneFieldState.text = ""
-                            phoneFieldState.visible = true
-                            errorLabel = ""
-                        })
+                        .clickable { resetField() })
             }
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
